In the inbox, the only way to delete a message is to hit the small delete icon on its row. A tap that misses the icon opens the message instead and marks it read, so clearing several messages is slow and error-prone. Members should also be able to delete a message by swiping its row to the left or right, with the row fading as it slides. Rows that offer no delete icon must not be swipeable. If the message is still in the inbox after a swipe, its row must come back. Tapping keeps working as it does now.

The list setup in onViewCreated gives the RecyclerView a LinearLayoutManager and the adapter, and nothing else. Every user action therefore arrives through adapter.onClick, where the handler compares it.view.id with R.id.iv_delete. A match calls viewModel.deleteInboxMessage(it.item), and any other view on the row falls into the else branch, which opens the message. The delete target is thus a single icon, and a near miss does something quite different from what the member wants. A horizontal swipe has no meaning on these rows today, so it is free to take on this job.

ItemTouchHelper is the natural tool, because it belongs to the same recyclerview library that the file already imports. A SimpleCallback with no drag directions and with LEFT or RIGHT as swipe directions gives me the gesture, the threshold and the slide animation. Writing my own touch listener would mean rebuilding all of that, including telling a vertical scroll from a horizontal swipe. onMove has to be implemented, but it can only answer false, since rows are not reordered.

The main question is how a swiped row finds its message. The callback receives a ViewHolder, whereas deleteInboxMessage needs the item. I could keep the last list from liveData and index it by adapter position, but that assumes one row per list entry, and that the list and the rows never drift apart. The click stream already pairs a view with its item, so I prefer to call performClick on the row's own iv_delete. The event should then arrive with it.view.id equal to R.id.iv_delete and take the existing delete branch. This relies on the adapter setting its click listener on the icon itself, which is probably so given the id comparison, but I should check it in InboxAdapter.

Using the icon also gives a clear rule for which rows may move. If a row has no iv_delete, or the icon is not visible, getSwipeDirs returns 0 and the row cannot be swiped. Otherwise a row could slide away although nothing on it allows deletion. Every other row keeps the directions passed to the constructor.

A completed swipe has one well-known trap. ItemTouchHelper leaves the row translated off the screen and expects the adapter to remove it. Here the removal depends on the view model delivering a new list, which may come late, or not at all if the delete fails. The member would then look at a blank gap where a message still exists. I considered restoring the row only when networkState reports an error, but that ties the gesture to how each kind of failure is reported. Calling notifyItemChanged straight after the click is simpler: the row slides back and stays until the list drops it, just as a row does after a tap on the icon. The cost is that a successfully deleted row may reappear briefly before it goes.

The position has to be read after the click, not before it. If the delete updates the list synchronously, the holder may already be removed or invalidated, and adapterPosition is then RecyclerView.NO_POSITION. In that case nothing needs restoring, and notifying an old position could hit a different row or one past the end. The NO_POSITION check covers this.

For feedback I fade the row in onChildDraw according to how far it has moved relative to the list width. With a list 1080 pixels wide, a dX of 270 gives an alpha of 0.75, a dX of -540 gives 0.5, and a fully swiped row reaches 0. The value is held at zero or above, because a finger can travel further than a narrow list is wide. The default clearView resets the translation but not the alpha, so I set alpha back to 1 there; without that, a recycled holder could show another message half transparent.

As an example, take a message in the second row, at position 1. Today a full swipe to the left on it does nothing. With the callback attached, the swipe clicks the icon, deleteInboxMessage is called once with that row's item, and position 1 is rebound if the holder still has it. A second swipe before the list changes sends a second delete, as a second tap on the icon does today, so I leave that alone.

A test should call onSwiped with a bound holder and verify one delete for the right item and no opened message. It should also check that getSwipeDirs is 0 when the icon is gone or hidden, and that alpha is 1 after clearView. The comment in the click handler says that only the delete icon deletes, so it needs to mention the swipe, and so does the class description. The callers that use InboxFragment.newInstance() are unaffected, because the fragment is created as before.

@@ -6,9 +6,11 @@
  */
 package com.talnevia.fashion.fragment
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talnevia.fashion.R
@@ -21,7 +23,8 @@
 import io.reactivex.rxkotlin.addTo
 
 /**
- * The member's inbox: a tapped message opens and is marked read, its delete icon removes it.
+ * The member's inbox: a tapped message opens and is marked read, its delete icon or a swipe to
+ * either side removes it.
  */
 class InboxFragment : CommonFragment() {
 
@@ -44,10 +47,12 @@
         view.findViewById<RecyclerView>(R.id.rv_item).apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@InboxFragment.adapter
+            ItemTouchHelper(SwipeToDelete()).attachToRecyclerView(this)
         }
         val viewModel = ViewModelProviders.of(this).get(NotificationViewModel::class.java)
         adapter.onClick.subscribe {
-            // Only the delete icon deletes; a tap anywhere else on the row opens the message.
+            // Only the delete icon deletes, whether tapped or clicked by a swipe of its row; a tap
+            // anywhere else on the row opens the message.
             if (it.view.id == R.id.iv_delete) {
                 viewModel.deleteInboxMessage(it.item)
             } else {
@@ -72,6 +77,51 @@
         viewModel.start(getMember()?.memberSystemId, accessToken)
     }
 
+    /**
+     * Deletes a message when its row is swiped away. The swipe clicks the row's own delete icon, so
+     * it reaches the view model through the same click stream as a tap.
+     */
+    private inner class SwipeToDelete :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A row that offers no delete icon cannot be swiped.
+            val deletable = deleteIcon(viewHolder)?.visibility == View.VISIBLE
+            return if (deletable) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            deleteIcon(viewHolder)?.performClick()
+            // The row comes back until the list drops it, so a failed delete leaves no gap.
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            viewHolder.itemView.alpha = (1f - Math.abs(dX) / recyclerView.width).coerceAtLeast(0f)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+
+        private fun deleteIcon(viewHolder: RecyclerView.ViewHolder): View? =
+            viewHolder.itemView.findViewById<View>(R.id.iv_delete)
+    }
+
     companion object {
         fun newInstance() = InboxFragment()
     }
